Maps passed to track, trackWithParams, trackEventWithValues, sendSuperProperties, close and resume are handed to the background worker by reference. A caller who reuses or changes a map right after the call can change an event that is still queued, or race with the worker while it reads the map. sendSuperProperties also silently deletes a null key from the caller's own map. Each call should capture the properties as they are at the moment of the call. Later changes by the caller must not reach queued work, and the caller's map must be left untouched.

The whole point of this class is to move work off the caller's thread. Every event, session, identity and flush call becomes a Message that is posted to a handler on a shared HandlerThread, and the handler processes it some time later, in posting order. That is fine for strings, ints and doubles, which are immutable or copied by value into the message. It is not fine for the Map arguments. In enqueueEvent the props map is placed straight into the EventMessage. In sendSuperProperties, close and resume it is placed straight into msg.obj. The worker thread therefore reads an object that the caller still owns and may still be writing to.

The usual way to call an analytics API is to build a map, call track, then reuse the same map for the next event, clearing it or overwriting a key. For example, the caller builds m = {"page": "home"}, calls track("view", m), then runs m.put("page", "cart") and track("view", m) at once. Today both EventMessage objects point at the same map. If the worker has not reached the first message yet, both queued events report "cart" and the "home" value is gone. If the worker is iterating the map at the moment the caller puts, a HashMap can throw ConcurrentModificationException on the worker thread or give an inconsistent read. Either outcome is wrong, and it depends only on timing, which makes it very hard to notice.

sendSuperProperties has a second, smaller problem. removeNullKeys strips a null key in place, so the caller's own map is changed as a side effect, and its comment admits this. Then that same mutated map object is posted as message 23. Super properties are exactly the kind of map a caller keeps around and updates, so the race applies here too.

The fix that follows from the class's design is to take a snapshot on the caller's thread, at the moment of the call, and post the snapshot. The handler thread then owns a map nobody else holds. I add a small private static helper, snapshot, that returns null for null and otherwise new HashMap(properties). The file already uses HashMap and raw Map types, so this matches the style and needs no new import. HashMap accepts a null key, so the copy keeps whatever the caller passed. enqueueEvent keeps its current behaviour of not filtering null keys.

For sendSuperProperties I replace removeNullKeys with copyWithoutNullKeys. It still returns a "send nothing" signal for a null map, now as null instead of false. Otherwise it returns a fresh copy with the null key removed from the copy, not from the caller's map. sendSuperProperties checks for null, returns early as before, and posts the copy as message 23. Take {null: "x", "a": "1"} as input. Today the caller's map is left as {"a": "1"} and that same object is posted. With the change the caller's map still holds both entries, and the posted object is a separate {"a": "1"}. The worker sees the same content it sees today. Only the caller's map stops being touched, and that is a difference a caller could notice, so the task names it.

I considered another approach: leave the mutation alone and tell callers in the comments not to reuse maps. But the class's own header describes posting-order, off-thread processing as its contract. Asking every call site to make its own copy would spread the fix across the program and would still be easy to forget. Copying inside the tracker is one cheap allocation per call, on the caller's thread, before posting. I also rejected an unmodifiable wrapper. It would stop the worker from writing but would not stop the caller from writing, which is the actual hazard.

The copy belongs in enqueueEvent, not in track, trackWithParams and trackEventWithValues separately, because all three public event paths, and the internal "ie" path from reportExperiment, end there. A single snapshot(props) at the EventMessage construction covers every event. reportExperiment already builds a fresh map of its own, so copying it again is redundant but harmless. Keeping one code path is worth more than skipping that one copy.

close and resume take a map too and post it as message 2 and message 5. They run only on the main thread, but the worker still reads the map later on its own thread, so the same reasoning applies. Both now post snapshot(props). A null map stays null, so a caller who passes null today still posts a message with a null obj, exactly as before. The main-thread checks, the handler null checks and the message numbers stay the same.

Edge cases. The copy is shallow. If a caller puts a nested mutable map or list as a value and then changes that inner object, the worker can still see the change. I state this in the helper's comment rather than deep-copying, because a deep copy of arbitrary values is neither possible in general nor what the event format needs. The top-level keys and values are what the caller actually reuses. A caller that mutates the map from another thread during the call itself can still race with the copy. That is the caller's own concurrency and no worse than today. It also seems probable that the SessionHandler adds or rewrites entries in the props it receives. If so, those writes used to leak back into the caller's map and now stay inside the copy, which is a further benefit.

Nothing in the messages themselves changes. The same what values are used, the obj is still a Map or null, and EventMessage receives the same kinds of arguments. SessionHandler and any stored or sent format are unaffected. Event names, the clamping of a negative cost time, and the empty-name and missing-handler early returns in enqueueEvent stay as they are. ScreenTracker's call to trackEventWithValues and every other caller compile unchanged, because no public signature changes. removeNullKeys was private, so renaming it breaks nothing outside.

Several comments become false and have to be mended. The removeNullKeys comment said the caller's map is changed. The sendSuperProperties comment said the same map object, not a copy, is posted. The close comment said the given map is posted. The enqueueEvent comment should say the EventMessage carries a copy. I also add one sentence to the class header so the snapshot rule is stated where the threading model is described. The resume comment, "Same checks as close, posting message 5 instead", stays true.

A test should pin down the following. Call track with a map, then change and clear the map before the worker runs; the queued EventMessage must still hold the original entries. This is easiest to see with a paused looper or by inspecting the posted message. Call sendSuperProperties with a map containing a null key; afterwards the caller's map must still contain the null key, and the posted obj must be a different instance without it. Call close(null) and resume(null) and confirm each still posts its message with a null obj. Call sendSuperProperties(null) and confirm nothing is posted.

Finally, the helper is static and does not touch instance state, so it is safe to call even when handler is null. In enqueueEvent the copy is made only after the name and handler checks have passed, so dropped events cost no allocation.

@@ -6,6 +6,8 @@
  * values are looked up in order: a live visual-debug value, then the disk store, then the caller's
  * default. Each real hit is reported back as an internal event through the same queue. Fragment
  * hooks, close and resume act only on the main thread; from other threads they log and return.
+ * Maps handed to the public calls are copied on the caller's thread before posting, so changes the
+ * caller makes afterwards never reach work that is still queued.
  */
 package com.netease.mobidroid;
 
@@ -138,17 +140,29 @@
     }
 
     /**
-     * Returns false only for a null map, which callers take as "send nothing". Otherwise it strips
-     * a null key in place, so the caller's own map is changed.
-     */
-    private boolean removeNullKeys(Map properties) {
+     * Returns null only for a null map, which callers take as "send nothing". Otherwise it returns
+     * a new map holding the same entries minus a null key; the caller's own map is left as it is.
+     */
+    private Map copyWithoutNullKeys(Map properties) {
         if (properties == null) {
-            return false;
-        }
-        if (properties.containsKey(null)) {
-            properties.remove(null);
-        }
-        return true;
+            return null;
+        }
+        Map copy = snapshot(properties);
+        if (copy.containsKey(null)) {
+            copy.remove(null);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the map on the calling thread so the worker thread reads a map nobody else holds. A
+     * null map stays null. Only the top level is copied; the values themselves are shared.
+     */
+    private static Map snapshot(Map properties) {
+        if (properties == null) {
+            return null;
+        }
+        return new HashMap(properties);
     }
 
 
@@ -226,17 +240,18 @@
     }
 
     /**
-     * Null-key entries are removed, then the same map object, not a copy, is posted as message 23
-     * to the worker thread.
+     * Null-key entries are dropped from a copy of the map, and that copy is posted as message 23
+     * to the worker thread. The caller's map is not changed and may be reused right away.
      */
     public void sendSuperProperties(Map props) {
-        if (!removeNullKeys(props)) {
+        final Map copy = copyWithoutNullKeys(props);
+        if (copy == null) {
             return;
         }
 
         final Message msg = Message.obtain(handler);
         msg.what = 23;
-        msg.obj = props;
+        msg.obj = copy;
         handler.sendMessage(msg);
     }
 
@@ -459,7 +474,8 @@
     /**
      * Events with a null or empty name, or sent while no handler exists, are silently dropped. A
      * negative cost time is clamped, so -5 becomes 0, while the two double times pass through
-     * unchanged. Each event travels as message 4 carrying an EventMessage.
+     * unchanged. Each event travels as message 4 carrying an EventMessage, which holds a copy of
+     * props taken at call time rather than the caller's map.
      */
     private void enqueueEvent(String action, String name, int costTime, double accumulatedTime,
                               double currentTime, String eventId, String parameters, Map props,
@@ -476,8 +492,9 @@
             costTime = 0;
         }
         Message msg;
+        // The worker thread reads props later, so it gets a copy the caller cannot change.
         EventMessage eventMessage = new EventMessage(action, name, costTime,
-                accumulatedTime, currentTime, eventId, parameters, props, immediate);
+                accumulatedTime, currentTime, eventId, parameters, snapshot(props), immediate);
         msg = handler.obtainMessage(4, eventMessage);
         handler.sendMessage(msg);
     }
@@ -501,7 +518,7 @@
     }
 
     /**
-     * Main thread only; posts message 2 with the given map, which may be null.
+     * Main thread only; posts message 2 with a copy of the given map, which may be null.
      */
     public void close(Map props) {
         if (!isMainThread()) {
@@ -512,7 +529,7 @@
             return;
         }
         final Message message = handler.obtainMessage(2);
-        message.obj = props;
+        message.obj = snapshot(props);
         this.handler.sendMessage(message);
     }
 
@@ -528,7 +545,7 @@
             return;
         }
         final Message message = handler.obtainMessage(5);
-        message.obj = props;
+        message.obj = snapshot(props);
         this.handler.sendMessage(message);
     }
 
